The home dashboard tests mostly check one happy path per area, so several behaviours that users rely on are never pinned down. Nothing shows that yesterday's bonus share and new-customer count leave out older or unpaid records. Nothing shows that a pull picks up figures added since the last load. Nothing shows that a single expired activity drops out while the other stays. Nothing shows that head office can switch back, or that a pull keeps the picked shop. And nothing shows that a member with only a few rules gets only those tiles. These cases should be covered.

The dashboard tests today cover the main paths. There is the waiter's dashboard with one order and one customer from yesterday, the removal of sections whose data disappears, head office switching shops and hitting a closed shop, every tile of a member with all thirteen rules, and the double back press. Each one checks the case where everything lines up. The filters and the state that the dashboard keeps between loads are not pinned anywhere.

Take the yesterday figures first. The existing test adds one paid order dated YESTERDAY and one customer dated YESTERDAY. It then expects 12.50 as the share, and 2 and 1 as the total and new customers. That fits a dashboard that counts every order and every customer, and it fits one that filters correctly. An order from two days ago or an unpaid one would never be told apart. So I want a test that mixes the 125.00 paid order from yesterday with a 300.00 paid order from two days ago and a 500.00 order from yesterday with pay_status 0. The share must stay at 12.50, since 125.00 / 10 = 12.50. A dashboard that summed all three in yesterday's window would show 92.50, and one that took only the date into account would show 62.50. Both are visibly wrong.

The same applies to customers. The first test shows that the seed already has one customer for member 1002 who is not new: one added customer raises the total to 2 and the new count to 1. If I add that customer with a ctime of two days ago instead, the total must still read 2 and the new count 0. To write dates of two days ago the same way YESTERDAY is written, I want a second constant next to it. It prints LocalDate.now().minusDays(2) with the noon time, so both dates stay in the server's datetime format.

Pull to refresh is only tested for taking things away. When the server loses notices, foods and live activities, the sections vanish, and a failing pull returns to RefreshState.None. Nothing shows that a pull brings in figures that appeared after the first load. So I want a waiter test that starts from the seed. There the share should read 0.00 and the new customers 0, since no order or customer is dated yesterday. The test then adds the same order and customer as the first test and pulls. After the refresh it must wait for 12.50 and then read 2 and 1. The money text follows the two-decimal form that 88.00, 12.50 and 200.00 already show, so 0.00 is the consistent starting value.

Activity expiry is only tested as all or nothing. Every activity gets invalid_time 2000-01-01 and the count drops to "0项活动进行中". Whether the count and the list really filter each activity on its own stays open. I do not want to rely on the position of an activity in the seed array, because I cannot be sure index 0 belongs to the waiter's shop. So the test expires only the entries whose JSON text contains "新客立减10元". Gson writes those characters as they are, so the match is plain. The expected outcome is "1项活动进行中", with "满100减20" still shown and "新客立减10元" gone.

For head office, the popup test checks the check mark only before the switch. It then goes straight on to the closed-shop failure. There is no check that the mark follows the picked shop, or that picking the original shop brings back its whole content. The new test switches to 好味滨江店, reopens the popup and expects the mark on the fourth row and not on the first. It then picks 好味总店. The title, the foods, the activities and the ranking with 张经理 first must all return, and 基围虾 must be gone. While the 滨江 title is shown, 好味总店 only appears in the popup, so clickText hits the row and not the title.

A second head office gap is the pull itself. A dashboard that reloads the default shop on pull would show head office's own data under the title of the shop the user picked. To see when the pull has come back, the test empties the foods on the server, pulls and waits for 基围虾 to disappear. Then the title must still read 好味滨江店, and "满100减20" and "分红排行榜" must be absent. Those two belong to head office's own shop, so their absence shows the request went for the picked shop. I use the disappearance of a section as the signal, as the existing refresh test does, rather than the refresh state. The state is already None before autoRefresh takes effect, so waiting on it alone would pass at once.

The tile test grants every rule and compares thirteen launches. It never checks that a rule which is not granted leaves its tile out. The only hint is the empty rule list in the sections test, which drops the ordering tile. A member with just Member/my_user and Order/my_order should get exactly two tiles. They should open MyCustomerActivity and OrderRecordActivity with false, in that order, and "顾客点单" should be absent. This reuses withId over rv_home and started(), after the launches from the login have been cleared.

Two small sharpenings go into existing tests. The full-rules test collects the tiles and iterates over them. If a tile were missing, the expected string would catch it, but the message would point to a mismatched list rather than the missing tile. So I assert the count of 13 right after collecting them, which the comment about thirteen rules already promises. In the popup test, the later step removes shops index 1 and then expects 好味西湖店 to fail, which implies that row 1 is that shop. I assert it directly next to the checks of rows 0 and 3, so the order of the popup is fully pinned at the ends and at the row the test depends on.

The back key test checks the toast after the first press but not that the screen is still open. A handler that shows the toast and finishes anyway would pass until the later assertFalse, which comes after a second press. So I assert that main is not finishing right after the first toast.

I keep all new tests inside the helpers the file already uses. These are server.state and server.member, login and loginAdmin, idleUntil, showsText, text, shown, click and clickText, plus the file's own withId and started. No new imports are needed: SmartRefreshLayout, JsonArray, JsonParser and RuntimeEnvironment are already imported. The waiter credentials, the holder credentials and the order and customer JSON shapes are copied from the existing tests, so the fake server sees records it already understands.

Edge cases worth noting: the expiry test must not depend on array positions, which is why it matches on content. The pull tests need a visible change to wait on, which is why one of them waits for a new share and the other for a food to vanish. The head office switch back must avoid clicking the title's text, which is why it picks the shop that is not shown.

None of this changes a shared name or an existing assertion. The existing tests keep every check they have, three of them gain one check each, and the new tests cover the filtering, reloading and switching paths that the happy-path tests leave open.

@@ -46,6 +46,9 @@
      * for noon yesterday.
      */
     static final String YESTERDAY = LocalDate.now().minusDays(1) + " 12:00:00";
+
+    /** Noon the day before yesterday, in the same format, for records that must not count as yesterday's. */
+    static final String TWO_DAYS_AGO = LocalDate.now().minusDays(2) + " 12:00:00";
 
     /**
      * Visits depth-first, parent before children, so the list follows the layout order; the root
@@ -118,6 +121,30 @@
     }
 
     @Test
+    public void yesterdaysFiguresLeaveOutOlderAndUnpaidOrders() {
+        JsonObject db = server.state();
+        JsonArray orders = db.getAsJsonArray("orders");
+        // Only the first order is paid and from yesterday; the second is older and the third is
+        // unpaid, so neither may add to the share.
+        orders.add(new JsonParser().parse("{\"oid\": 1, \"restaurant_id\": 2, \"member_id\": \"1002\", \"user_id\": 7003, "
+                + "\"pay_status\": 1, \"need_money\": \"125.00\", \"edit_money\": \"\", \"ctime\": \"" + YESTERDAY + "\"}"));
+        orders.add(new JsonParser().parse("{\"oid\": 2, \"restaurant_id\": 2, \"member_id\": \"1002\", \"user_id\": 7003, "
+                + "\"pay_status\": 1, \"need_money\": \"300.00\", \"edit_money\": \"\", \"ctime\": \"" + TWO_DAYS_AGO + "\"}"));
+        orders.add(new JsonParser().parse("{\"oid\": 3, \"restaurant_id\": 2, \"member_id\": \"1002\", \"user_id\": 7003, "
+                + "\"pay_status\": 0, \"need_money\": \"500.00\", \"edit_money\": \"\", \"ctime\": \"" + YESTERDAY + "\"}"));
+        // A customer created the day before yesterday counts toward the total but is not new.
+        db.getAsJsonArray("customers").add(new JsonParser().parse("{\"user_id\": 7004, \"user_nickname\": \"周女士\", \"user_gender\": 2, \"user_avatar\": \"\", "
+                + "\"user_tel\": \"13900000004\", \"money\": \"0.00\", \"owner\": \"1002\", \"ctime\": \"" + TWO_DAYS_AGO + "\"}"));
+        Activity main = login("88888", "waiter01", "654321");
+        idleUntil(() -> showsText(main, "新客立减10元"));
+        // Still 125.00 / 10 = 12.50: the older and the unpaid order are left out.
+        assertEquals("12.50", text(main, R.id.tv_pre_bonuts));
+        assertEquals("88.00", text(main, R.id.tv_total_bonuts));
+        assertEquals("2", text(main, R.id.tv_my_customer));
+        assertEquals("0", text(main, R.id.tv_pre_my_customer));
+    }
+
+    @Test
     public void sectionsWithoutDataAreDroppedAndPullToRefreshReloads() {
         JsonObject db = server.state();
         // An empty rule list removes the ordering tile from the home page.
@@ -154,6 +181,40 @@
     }
 
     @Test
+    public void pullToRefreshShowsFiguresAddedSinceTheLastLoad() {
+        Activity main = login("88888", "waiter01", "654321");
+        idleUntil(() -> showsText(main, "新客立减10元"));
+        // The seed has no order and no customer from yesterday.
+        assertEquals("0.00", text(main, R.id.tv_pre_bonuts));
+        assertEquals("0", text(main, R.id.tv_pre_my_customer));
+        JsonObject db = server.state();
+        db.getAsJsonArray("orders").add(new JsonParser().parse("{\"oid\": 1, \"restaurant_id\": 2, \"member_id\": \"1002\", \"user_id\": 7003, "
+                + "\"pay_status\": 1, \"need_money\": \"125.00\", \"edit_money\": \"\", \"ctime\": \"" + YESTERDAY + "\"}"));
+        db.getAsJsonArray("customers").add(new JsonParser().parse("{\"user_id\": 7004, \"user_nickname\": \"周女士\", \"user_gender\": 2, \"user_avatar\": \"\", "
+                + "\"user_tel\": \"13900000004\", \"money\": \"0.00\", \"owner\": \"1002\", \"ctime\": \"" + YESTERDAY + "\"}"));
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
+        idleUntil(() -> "12.50".equals(text(main, R.id.tv_pre_bonuts)));
+        assertEquals("2", text(main, R.id.tv_my_customer));
+        assertEquals("1", text(main, R.id.tv_pre_my_customer));
+    }
+
+    @Test
+    public void oneExpiredActivityLeavesTheOtherListed() {
+        // Only the entries of the first activity expire; matching on their content keeps the test
+        // free of the order of the seed's array.
+        server.state().getAsJsonArray("activities").forEach(a -> {
+            if (a.toString().contains("新客立减10元")) {
+                a.getAsJsonObject().addProperty("invalid_time", "2000-01-01");
+            }
+        });
+        Activity main = login("88888", "waiter01", "654321");
+        idleUntil(() -> showsText(main, "满100减20"));
+        assertEquals("1项活动进行中", text(main, R.id.tv_activity_count));
+        assertTrue(showsText(main, "精选活动"));
+        assertFalse(showsText(main, "新客立减10元"));
+    }
+
+    @Test
     public void headOfficeSwitchesShopsFromTheTitle() {
         Activity main = loginAdmin();
         idleUntil(() -> showsText(main, "满100减20"));
@@ -169,6 +230,8 @@
         withId(main.getWindow().getDecorView(), R.id.tv_shop_name, rows);
         assertEquals(4, rows.size());
         assertEquals("好味总店", ((TextView) rows.get(0)).getText().toString());
+        // The shop removed later in this test sits in the second row.
+        assertEquals("好味西湖店", ((TextView) rows.get(1)).getText().toString());
         assertEquals("好味滨江店", ((TextView) rows.get(3)).getText().toString());
         List<View> marks = new ArrayList<>();
         withId(main.getWindow().getDecorView(), R.id.iv_select, marks);
@@ -199,6 +262,48 @@
     }
 
     @Test
+    public void headOfficeMovesTheCheckMarkAndSwitchesBack() {
+        Activity main = loginAdmin();
+        idleUntil(() -> showsText(main, "满100减20"));
+        click(main, R.id.iv_right);
+        clickText(main, "好味滨江店");
+        idleUntil(() -> text(main, R.id.tv_title).equals("好味滨江店"));
+        click(main, R.id.iv_right);
+        List<View> marks = new ArrayList<>();
+        withId(main.getWindow().getDecorView(), R.id.iv_select, marks);
+        // The check mark has moved from head office's own row to the row of the shop now shown.
+        assertFalse(shown(marks.get(0)));
+        assertTrue(shown(marks.get(3)));
+        // With the other shop in the title, this text only appears in the popup's row.
+        clickText(main, "好味总店");
+        idleUntil(() -> text(main, R.id.tv_title).equals("好味总店"));
+        idleUntil(() -> showsText(main, "满100减20"));
+        for (String shows : new String[]{"西湖醋鱼", "新客立减10元", "分红排行榜"}) {
+            assertTrue(shows, showsText(main, shows));
+        }
+        assertFalse(showsText(main, "基围虾"));
+        assertEquals("张经理", text(main, R.id.tv_name_first));
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePickedShop() {
+        Activity main = loginAdmin();
+        idleUntil(() -> showsText(main, "满100减20"));
+        click(main, R.id.iv_right);
+        clickText(main, "好味滨江店");
+        idleUntil(() -> text(main, R.id.tv_title).equals("好味滨江店"));
+        // Emptying the foods lets the test see when the pull has come back.
+        server.state().add("foods", new JsonArray());
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
+        idleUntil(() -> !showsText(main, "基围虾"));
+        assertEquals("好味滨江店", text(main, R.id.tv_title));
+        // Head office's own shop has activities and a ranking, so their absence shows that the
+        // pull reloaded the picked shop.
+        assertFalse(showsText(main, "满100减20"));
+        assertFalse(showsText(main, "分红排行榜"));
+    }
+
+    @Test
     public void eachTileAndLinkOpensItsScreen() {
         // Granting all thirteen rules makes every tile appear; the expected launches below name
         // one screen per rule.
@@ -216,6 +321,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         List<View> tiles = new ArrayList<>();
         withId(main.findViewById(R.id.rv_home), R.id.iv_icon, tiles);
+        assertEquals(13, tiles.size());
         List<String> opened = new ArrayList<>();
         for (View tile : tiles) {
             ((View) tile.getParent()).performClick();
@@ -249,12 +355,37 @@
     }
 
     @Test
+    public void onlyTheGrantedRulesBecomeTiles() {
+        // Two of the thirteen rules are granted, so the home list carries exactly two tiles.
+        JsonArray rules = new JsonArray();
+        rules.add("Appapi/Member/my_user");
+        rules.add("Appapi/Order/my_order");
+        server.member("holder01").add("auth_rule", rules);
+        Activity main = login("88888", "holder01", "112233");
+        idleUntil(() -> showsText(main, "满100减20"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        List<View> tiles = new ArrayList<>();
+        withId(main.findViewById(R.id.rv_home), R.id.iv_icon, tiles);
+        assertEquals(2, tiles.size());
+        // Tiles of rules that were not granted are absent, the ordering tile among them.
+        assertFalse(showsText(main, "顾客点单"));
+        List<String> opened = new ArrayList<>();
+        for (View tile : tiles) {
+            ((View) tile.getParent()).performClick();
+            opened.add(started());
+        }
+        assertEquals("[MyCustomerActivity, OrderRecordActivity false]", opened.toString());
+    }
+
+    @Test
     public void backKeyTwiceWithinTwoSecondsLeavesTheApp() {
         Activity main = loginAdmin();
         settle();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", toast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         try {
             // Waits in real time, past the two-second window, so the next press counts as a first
             // press again and only shows the toast.
